Reading the type or order of a content item that has none set fails with a bare NullPointerException. That exception says nothing about which value is missing or how to fix it. Both getters should fail with a clear message naming the missing value and the setter to call.

Right now getType and getOrder cast the result of getValue straight to Integer and unbox it to int. When the key was never set, getValue gives null and the unboxing throws a NullPointerException with no message. The comment above the cast in getType already admits that the type must be set first. Nothing enforces it, though, and nothing explains it when it goes wrong. This matters here because nearly every path through the class calls getType first: generateView switches on it, onSave checks it, and receviedImage tests it. The program also reads getOrder on items loaded from the server to find the highest order. A stored record without an order would stop that with the same silent NPE.

I want each getter to read the raw value once. If it is null, the getter throws an IllegalStateException whose message names the missing key and the setter to call. The message builds the key from KEY_TYPE or KEY_ORDER, so it matches the stored field name. I prefer this to returning a default such as TYPE_TEXT or 0. A default would turn a missing type into a wrongly inflated view, and a missing order into a silently misplaced item. Both are worse than a clear failure. IllegalStateException fits because the object is not in a state where the value can be read. I leave the cast to Integer as it is, so a value of another type still gives a ClassCastException, as it does today.

For example, calling getType on a fresh ContentModel now throws a NullPointerException with no text. After the change it throws IllegalStateException with "ContentModel has no type; call setType before reading it". Likewise getOrder on an item whose order is missing gives "ContentModel has no order; call setOrder before reading it". For an item whose type is TYPE_IMAGE, getType still returns 0 as before. The only visible difference for callers is the exception type and message in the missing case. The callers I know of set type and order before reading them, so they are unaffected. The comment in getType needs rewording so it describes the new failure instead of the unboxing.

A test should cover both getters on a fresh instance, expecting the exception and the key in the message. It should also check that set values still come back unchanged.

@@ -75,9 +75,13 @@
 	 * @see ContentModel#TYPE_TEXT
 	 */
 	public int getType() {
-		// The type must be set before this is called, since a missing value cannot be unboxed to
-		// int; the same holds for getOrder.
-		return (Integer) getValue(KEY_TYPE);
+		// The type must be set before this is called; a missing value is reported as an
+		// IllegalStateException naming the key. The same holds for getOrder.
+		Object type = getValue(KEY_TYPE);
+		if (type == null) {
+			throw new IllegalStateException("ContentModel has no " + KEY_TYPE + "; call setType before reading it");
+		}
+		return (Integer) type;
 	}
 
 	public ContentModel setType(int type) {
@@ -91,7 +95,11 @@
 	 * @return
 	 */
 	public int getOrder() {
-		return (Integer) getValue(KEY_ORDER);
+		Object order = getValue(KEY_ORDER);
+		if (order == null) {
+			throw new IllegalStateException("ContentModel has no " + KEY_ORDER + "; call setOrder before reading it");
+		}
+		return (Integer) order;
 	}
 
 	public ContentModel setOrder(int order) {
